When the Bluetooth export test goes wrong in one of its child JVMs, it gives almost nothing to go on. If the emulated radio dies on startup, the test still polls its port for about 30 s and then reports a bare connection error. If the sending phone crashes, the importing side waits out the full minute and fails on a title check. Each child's output is mixed into the shared console. A dead child should fail the test at once, and every failure should quote that child's own recent output.

Today the class starts two helper JVMs through java(). One runs EmuServer from startRadio; the other runs SendingPhone from the export test. java() builds the command from this JVM's java binary and class path and calls inheritIO(), so both children write straight to the test console, interleaved with each other and with the test itself. Nothing keeps the output per child, and no failure in the class ever refers to it.

The two waits in the class ignore whether the child they wait for is still running. startRadio tries a socket to the chosen port every 100 ms and rethrows the connection exception on attempt i == 300, about 30 s in. If EmuServer dies at once, for example because the class is missing from the class path or the properties file is rejected, the loop still spends the whole 30 s knocking on a port nobody will open. It then fails with a plain ConnectException that says nothing about the radio. The export test has the same weakness in its transfer loop. It checks the list title every 50 ms for up to 1200 rounds, about 60 s, and only then calls Phone.list("Completed."). If SendingPhone throws on its first line, the importing phone sits on "Waiting for connection..." for a full minute, and the failure is about a list title.

I want a child that has stopped to be noticed at once, and every failure message to carry that child's recent output. That way the reason is in the test report and not scrolled away in a console.

For the output, I give java() a log file as its first parameter and use redirectErrorStream(true) with redirectOutput(log) in place of inheritIO(). ProcessBuilder already supports this, so no reader threads are needed, and the file keeps filling even when nobody reads it. I also considered piping the output and reading it from a thread in this JVM, which would let me tee it to the console too. That brings threads, buffering and shutdown ordering into a test that is already timing-sensitive, and a plain file is just as easy to quote. The log files come from Files.createTempFile, as the emulator properties file already does. They are kept after the run, and every quoted tail names the file so the whole log can still be opened. java() is private, so changing its signature affects only the two call sites here. Its javadoc has to stop saying that inheritIO sends output to the console, and the example count stays right: java(log, "a", "b") still gives 2 + 3 elements, because the log is not part of the command.

For the message, a small tail(log) helper reads the file and splits it on line breaks. It keeps the last 40 lines and prefixes them with the log's path. A second helper, exited(name, process, log), puts the name, exitValue() and that tail into one string. I only call it once isAlive() has returned false, so exitValue() cannot throw IllegalThreadStateException. Two edge cases in tail: an empty log splits into a single empty string, so the message ends with an empty line rather than failing. A log shorter than 40 lines is quoted whole, because Math.max(0, length - 40) then starts at 0. The bytes are decoded with the platform default charset, which is probably how the child wrote them as well.

In startRadio the catch block now checks radio.isAlive() before counting attempts. If the radio has stopped, fail(exited("EmuServer", radio, radioLog)) ends the class at once. fail throws an AssertionError from inside the catch block, which that try's own catch does not cover, so it passes out of the loop and out of startRadio. If the radio is alive but the port still refuses after attempt 300, I throw an AssertionError that names the port and quotes the radio's tail, with the original exception as cause so the socket error is not lost. That tightens the failure without loosening anything: the same 301 attempts at 100 ms apply, and success still breaks out on the first accepted connection.

Take an example where EmuServer cannot start and exits with status 1 after half a second. Today that costs 301 connection attempts and about 30 s of sleeping, and the report says only that the connection was refused. With the new lines, the first catch after the exit sees isAlive() false and fails within roughly 100 ms. The message reads "EmuServer exited with status 1; last output (all of it is in …):" followed by the JVM's own error text.

The export test needs more care, because SendingPhone may well finish on its own once it has sent everything. A clean exit a moment before this phone shows "Completed." is then normal, not a failure. So inside the wait loop I fail early only when the sender has stopped with an exit status other than 0. The radio, by contrast, should never stop during the test, so any exit there fails at once with EmuServer's tail. A sender that exits with 0 but never completes the transfer still falls through to the timeout path, which is the right place for that case.

After the loop I add an explicit check of the title. If it is still not "Completed.", the test fails with a message that says whether SendingPhone is still running or which status it exited with, plus its tail. I keep Phone.list("Completed.") right after it. It stays as the check that the list is actually what the phone shows, and no existing check is dropped or made looser. When the transfer succeeds, the new check passes silently, and the test goes on exactly as before through the folder, checklist and letter assertions.

A second example: SendingPhone throws while opening its connection and exits with status 1 two seconds in. Today the loop runs all 1200 rounds, and Phone.list("Completed.") then reports after about another 10 s that it never saw that title, some 70 s in all. Now the next 50 ms round sees the sender dead with status 1 and fails with "SendingPhone exited with status 1; …" and the sender's stack trace in the message.

The comments have to follow. The file header describes startRadio and java(), so it gains a sentence saying each child logs to its own temporary file and that a dead child or an expired wait fails with that log's tail. The comment over the radio loop should say that an exited radio fails at once and that the timeout failure now carries the output. The comment over the transfer loop should say it stops early when the radio exits or when SendingPhone exits with a non-zero status, and why a clean exit is tolerated. A new comment on the fields explains what the two log files hold.

stopPhones stays as it is. It still destroys sender when the export test got far enough to launch it, and then destroys the radio. The log fields need no cleanup, because the files are meant to outlive the run. The first test, backLeavesAnExportWithoutBluetooth, touches neither child and is unchanged, and the name ordering that protects it from the emulator stack property still holds.

The new imports are the static fail from org.junit.Assert, next to assertEquals, and java.util.Arrays for copyOfRange in tail. Everything else is already imported or is in java.lang.

What these paths should pin down is that a dead radio fails the class within one polling interval rather than 30 s, that a crashing sender fails the export test within one 50 ms round, and that a sender exiting with 0 does not. In each failure case the message must name the child, give its exit status where there is one, and quote its last lines. The happy path must behave exactly as before apart from where the children's output goes.

@@ -1,7 +1,9 @@
 /*
  * Runs two Bluetooth export scenarios on MicroEmulator phones, in name order. startRadio launches
  * BlueCove's EmuServer in a child JVM through java(), waits until its port accepts connections,
- * then publishes that port as a system property. The first test runs before this JVM is switched
+ * then publishes that port as a system property. Each child writes its output to its own temporary
+ * log file, and a child that dies, or a wait that runs out, fails the test with the end of that log
+ * rather than a bare timeout. The first test runs before this JVM is switched
  * to the emulated stack, and only checks that Back leaves an export search. The second test opens
  * Import, starts SendingPhone in another child JVM that is handed the same port, and checks the
  * folder, checklist and long note that arrive. stopPhones destroys both child processes.
@@ -9,11 +11,13 @@
 package mynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -32,19 +36,39 @@
 public class BluetoothTest {
     private static Process radio;
     private static Process sender;
+    // Each child's combined output and errors, quoted by failures and kept after the run
+    private static File radioLog;
+    private static File senderLog;
 
     /**
      * Repeats args after this JVM's own java binary and class path, so the child loads the same
-     * classes; java("a", "b") gives a five-element command, 2 + 3. inheritIO sends the child's
-     * output to this console.
+     * classes; java(log, "a", "b") gives a five-element command, 2 + 3. The child's output and
+     * errors both go to log, which a failure can then quote.
      */
-    private static Process java(String... args) throws Exception {
+    private static Process java(File log, String... args) throws Exception {
         String[] command = new String[args.length + 3];
         command[0] = System.getProperty("java.home") + "/bin/java";
         command[1] = "-cp";
         command[2] = System.getProperty("java.class.path");
         System.arraycopy(args, 0, command, 3, args.length);
-        return new ProcessBuilder(command).inheritIO().start();
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    /**
+     * The last 40 lines of a child's log, after a line that names the whole file.
+     */
+    private static String tail(File log) throws Exception {
+        String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r?\n");
+        int from = Math.max(0, lines.length - 40);
+        return "last output (all of it is in " + log + "):\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    /**
+     * Describes a child that has already stopped, for a failure message.
+     */
+    private static String exited(String name, Process process, File log) throws Exception {
+        return name + " exited with status " + process.exitValue() + "; " + tail(log);
     }
 
     @BeforeClass
@@ -57,16 +81,22 @@
         }
         File properties = Files.createTempFile("emu", ".properties").toFile();
         Files.write(properties.toPath(), "deviceInquiryDuration=2\ndeviceInquiryRandomDelay=false\n".getBytes());
-        radio = java("-Djava.rmi.server.hostname=127.0.0.1", "-Dbluecove.emulator.properties=" + properties,
+        radioLog = Files.createTempFile("radio", ".log").toFile();
+        radio = java(radioLog, "-Djava.rmi.server.hostname=127.0.0.1",
+                "-Dbluecove.emulator.properties=" + properties,
                 "com.intel.bluetooth.emu.EmuServer", "--port", String.valueOf(port));
-        // Tries every 100 ms; the failure on attempt i == 300, about 30 s in, is rethrown and
-        // fails the class.
+        // Tries every 100 ms. A radio that exits fails the class at once with its output; otherwise
+        // the failure on attempt i == 300, about 30 s in, fails it, also with the output so far.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
+                if (!radio.isAlive()) {
+                    fail(exited("EmuServer", radio, radioLog));
+                }
                 if (i == 300) {
-                    throw e;
+                    throw new AssertionError("EmuServer did not accept connections on port " + port
+                            + " within 30 s; " + tail(radioLog), e);
                 }
                 Thread.sleep(100);
             }
@@ -106,13 +136,26 @@
         Phone.list("MyNotes");
         Phone.select("Import");
         Phone.list("Waiting for connection...");
-        sender = java("-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
+        senderLog = Files.createTempFile("sender", ".log").toFile();
+        sender = java(senderLog, "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
                 "-Dbluecove.emu.rmiRegistryPort=" + System.getProperty("bluecove.emu.rmiRegistryPort"),
                 "mynotes.SendingPhone");
         // Phone.list alone gives up after about 10 s, so this loop first allows the transfer up to
-        // 1200 × 50 ms, about 60 s.
+        // 1200 × 50 ms, about 60 s. It stops early if the radio exits, or if SendingPhone exits with
+        // a status other than 0; a clean exit may come just before this phone shows completion.
         for (int i = 0; i < 1200 && !"Completed.".equals(MyNotes.serviceMenu.menu.getList().getTitle()); i++) {
+            if (!radio.isAlive()) {
+                fail(exited("EmuServer", radio, radioLog));
+            }
+            if (!sender.isAlive() && sender.exitValue() != 0) {
+                fail(exited("SendingPhone", sender, senderLog));
+            }
             Thread.sleep(50);
+        }
+        if (!"Completed.".equals(MyNotes.serviceMenu.menu.getList().getTitle())) {
+            fail("The import did not complete within about 60 s; SendingPhone "
+                    + (sender.isAlive() ? "is still running" : "exited with status " + sender.exitValue())
+                    + "; " + tail(senderLog));
         }
         Phone.list("Completed.");
 
